The app settings list can only be shown inside AppSettingsActivity. In any other activity the fragment throws a ClassCastException as soon as it is attached, although the entries themselves do not need that activity; only the refresh notifications come from it. The list should open, stay usable and close cleanly in any host activity. Since other hosts send no refresh notifications, the list should bring itself up to date there whenever the fragment resumes, so it does not show old values. Inside AppSettingsActivity, registration and refreshing must work exactly as they do now.

The fragment takes whatever activity it is attached to and casts it straight to AppSettingsActivity in onAttach. The comment above that cast says openly what happens otherwise: any other host throws ClassCastException. So a host of a different type is a known input that the fragment answers with a crash, at the earliest lifecycle step, before there is a view to look at.

What the fragment does with settingsActivity is narrow. It calls addListener once the view has been set up, and removeListener before the view goes away. Both exist so that the activity can call refreshSettings while the list is on screen. That is a notification channel, not something the list needs in order to appear. Failing the whole screen because the channel is absent is out of proportion, and the fix belongs where the host's type is first examined.

The requirement is also easy to trip over from outside. ModulePagerAdapter and SettingsListAdapter both refer to this fragment through AppSettingsFragment.newInstance, and nothing in those two calls mentions an activity. Someone who places a pager in a different screen would probably learn of the restriction only when it crashes. I have no need to touch either adapter, because the restriction comes from the cast alone.

My approach is to test the type in onAttach and keep settingsActivity null when the host is something else. The field then has one clear meaning: either the activity that sends refresh calls, or nothing. Registration and unregistration each ask whether it is set. The two checks have to go together. If only the cast were softened, the exception would move from onAttach to a NullPointerException at addListener, and if only that were guarded as well, it would move again to removeListener when the view is destroyed.

Taking a concrete case, suppose the host is a plain Activity subclass that does not extend AppSettingsActivity. Under the present lines, onAttach calls super and then throws ClassCastException, so onViewCreated is never reached. Under the new lines, the instanceof test is false, settingsActivity is null, addListener is skipped, and the view is left with its list in place. On resume the fragment calls refreshSettings once, and in onDestroyView removeListener is skipped before super runs. With an AppSettingsActivity host the test is true, the field holds that same activity, addListener and removeListener are called at the same points with the same argument, and resuming adds no refresh.

Surviving the attach is not quite enough, though. In a foreign host nobody ever calls refreshSettings, so the list could keep showing values from the moment it was first built, for example after the user leaves to change something and comes back. The moment of coming back is onResume, so I want the fragment to refresh itself there, and only when settingsActivity is null. The very first resume then refreshes a list that has only just been set up; that is redundant but should be harmless, and tracking a first-time flag to avoid it would cost more than it saves. This does not replace live notifications: a value that changes while the fragment stays resumed in a foreign host waits for the next resume.

I considered two other ways. One is to keep the exception and give it a clearer message, which documents the restriction but still leaves the list unusable elsewhere. The other is to let any activity offer the listener registration through a new interface, but that needs AppSettingsActivity to change as well and gives nothing to a host that has no notifications to send. Checking for the one known activity type is the smallest thing that solves it.

There is a price: a host that was chosen by mistake used to fail loudly and will now work with fewer refreshes. I accept that, because the result is a working list and not a broken one, and the comments on the class and on the field will say how such hosts are treated. The comment on refreshSettings needs care too. It justifies the non-null adapter by the time the listener is registered, and that no longer covers every caller. The conclusion still holds, since resuming also falls between onCreate and onDestroy, so I only have to widen the explanation.

One thing still has to be checked outside this class: whether SettingsListAdapter itself assumes an AppSettingsActivity when it builds or opens an entry. It probably only needs some activity to work with, but if it does cast, a foreign host would fail there instead, and that would be a separate matter in that adapter.

A test should pin down both kinds of host. With a plain activity, the fragment should go from attach through resume to destruction without an exception, and every resume should refresh the list. With AppSettingsActivity, the fragment should be registered once its view exists, should react to the activity's refresh call, should no longer be registered after the view is destroyed, and should not refresh merely because it resumes. That last check guards the promise that nothing changes for the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the app settings entries from SettingsScreenItems.appLinks in a RecyclerView and redraws
- * them when the hosting AppSettingsActivity calls refreshSettings. The fragment registers itself
- * as that activity's listener once its view exists and unregisters when the view is destroyed, so
- * refresh calls arrive only while the list is on screen.
+ * them on refreshSettings. Inside AppSettingsActivity the fragment registers itself as that
+ * activity's listener once its view exists and unregisters when the view is destroyed, so the
+ * activity's refresh calls arrive only while the list is on screen. Any other activity can host
+ * the fragment too; it sends no refresh calls, so there the fragment refreshes the list itself
+ * each time it resumes.
  */
 package com.selmenix.wallet.ui.fragments;
 
@@ -23,6 +25,10 @@
 
 public class AppSettingsFragment extends BaseFragment implements AppSettingsActivity.SettingsListener {
 
+    /**
+     * The host that sends refresh calls, or null while the fragment is detached or hosted by an
+     * activity other than AppSettingsActivity.
+     */
     private AppSettingsActivity settingsActivity;
     private SettingsListAdapter settingsAdapter;
 
@@ -35,9 +41,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The cast requires the host to be AppSettingsActivity; any other host throws
-        // ClassCastException here.
-        settingsActivity = (AppSettingsActivity) activity;
+        // Only AppSettingsActivity can notify the list about changes. Any other host is accepted
+        // as well, but leaves the field null, and onResume takes over the refreshing.
+        if (activity instanceof AppSettingsActivity) {
+            settingsActivity = (AppSettingsActivity) activity;
+        } else {
+            settingsActivity = null;
+        }
     }
 
     @Override
@@ -63,14 +73,29 @@
         // Tells RecyclerView that the adapter's contents do not change the list's own size.
         localSettings.setHasFixedSize(true);
 
-        settingsActivity.addListener(this);
+        if (settingsActivity != null) {
+            settingsActivity.addListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without AppSettingsActivity nobody calls refreshSettings, so entries changed while the
+        // fragment was paused would keep their old values.
+        if (settingsActivity == null) {
+            refreshSettings();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes away so the activity stops calling refreshSettings on
-        // this fragment.
-        settingsActivity.removeListener(this);
+        // this fragment. Other hosts were never registered with.
+        if (settingsActivity != null) {
+            settingsActivity.removeListener(this);
+        }
         super.onDestroyView();
     }
 
@@ -88,8 +113,9 @@
     }
 
     /**
-     * The adapter exists from onCreate to onDestroy, a span that covers the whole time the
-     * listener is registered, so it is non-null whenever this is called.
+     * Called by AppSettingsActivity while the listener is registered, or from onResume in any
+     * other host. The adapter exists from onCreate to onDestroy, a span that covers both cases,
+     * so it is non-null whenever this is called.
      */
     @Override
     public final void refreshSettings() {
